The mine tab tests read only the first screen that each click queues, so a row that starts a second screen behind the expected one goes unnoticed. This matters most for the favorite row, which is clicked last in the loop. A click that starts nothing fails with a bare null pointer rather than a clear message. Nothing checks that opening the tab, or the shop reply filling the shop row, starts no screen by itself. Of the two shop outcomes, only the application screen is built from its intent; the seller hub never is. The tests should catch all of these cases.

Today the entries loop clicks a row and then takes one intent with shadowOf(main).getNextStartedActivity(). Its comment explains that the call removes the intent it returns, so each pass sees only what its own click started. That holds only if each click starts at most one screen. If a click started two, the first would match its expected screen. The second would stay queued and surface at the next pass as a confusing mismatch on the wrong entry. For the last entry, the favorite row, it would never surface at all. openShopRow has the same blind spot: it returns the first queued intent and never looks behind it.

There is a second, quieter gap in openShopRow. It waits with TestBackend.until for the shop reply to put text into txt_shop_status, then clicks. If the code that handles the reply also navigated on its own, that intent would be first in the queue and the helper would return it. With the approved reply that intent would likely be ActivityMyShop, so the assertion would pass even if the click itself did nothing or started something else. The same applies to MainActivity setup in the first test: anything it queued would be read as the account entry's screen.

What I want is for every click to be shown to start exactly one screen. I also want no screen started before the click: not by setup, and not by the reply arriving. I considered checking only once, after the loop ends, that the queue is empty. That would catch a stray screen from the favorite row, but a double start from any earlier row would still be reported against the following entry. A check after each click puts the failure on the row that caused it. So I take the intent and then assert that getNextStartedActivity now returns null. The same check serves openShopRow, so I put it in one small private helper, onlyStartedActivity(MainActivity). Both the loop and openShopRow call it. The helper also asserts that the intent is non-null with a message, so a click that starts nothing fails as "the click started no screen". Under the present lines, the same case fails as a NullPointerException on next.getComponent().

For the before-click side I add two assertNull checks on getNextStartedActivity. The first runs right after the name and phone asserts in the first test, before any entry is clicked. The second runs in openShopRow after TestBackend.until returns and before row.performClick(). Both carry messages that say which moment started the stray screen. Because getNextStartedActivity consumes what it returns, these checks also leave the queue empty. The helper then reads exactly the click's intent.

Two examples show the difference. Suppose the favorite row started ActivityMyFavorite and also some second screen. Today the loop compares ActivityMyFavorite with screens[6], checks the missing entityId, and ends green. With the new lines, onlyStartedActivity finds a second intent and fails with "the click started more than one screen". Now suppose the shop.base.detail reply made the tab jump to ActivityMyShop as soon as it arrived. Today openShopRow returns that intent and the hub assertion passes. With the new lines the check before the click fails with "the shop reply started a screen before the click".

The other half of the need is the seller hub. The second test already builds ActivityApplyShop from the apply intent, which checks that the application screen starts from the extras the row gave it. The hub intent gets no such check, even though it is the outcome that carries a real shop record (shopid S1). I build ActivityMyShop from the hub intent with Robolectric.buildActivity(...).setup(), the same way the apply case does it.

Ordering matters for that build. Each openShopRow call restarts TestBackend with its own replies. If I built the hub after the second call, the hub would run against the empty shop record rather than the approved one. So the hub is built right after its class-name assertion, before the apply case starts, and the comment there says why. Replies the hub asks for beyond shop.base.detail are probably tolerated by TestBackend the same way missing replies are for MainActivity under "{}". That still has to be checked when the test runs.

Some comments have to change so they stay true. The loop comment credited getNextStartedActivity with isolating passes. Now onlyStartedActivity does that, and it also pins the failure on the right entry. The javadoc of openShopRow now says the helper returns the one intent the click started. It also says that neither opening the tab nor the reply may start a screen by itself. The comment on the ActivityApplyShop build stays as it is, because that code does not change.

Nothing is loosened. Every existing assertEquals stays, including the U1 entityId check on the account entry and the null entityId on the rest, and the arrays and their order are untouched. The new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing static assertEquals. shadowOf and Robolectric are already used in the file in the same way. The helper is private and static, matching openShopRow, and no name another file could rely on changes.

The tests now pin down four things. Setup of the mine tab starts no screen. Each of the seven entry rows starts exactly its own screen and nothing more. The shop reply only fills the row, and the row's click starts exactly one screen for both the approved and the empty record. Finally, the seller hub can be built from the intent the row produced, just as the application screen already is.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
 		assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("13800000000", ((TextView) main.findViewById(R.id.tv_my_phone)).getText().toString());
+		// Opening the tab shows the user without starting any screen; only the clicks below may.
+		assertNull("opening the mine tab started a screen", shadowOf(main).getNextStartedActivity());
 
 		// entries and screens are parallel arrays, so a click on entries[i] must start screens[i].
 		int[] entries = {R.id.layout_account, R.id.layout_info_setting, R.id.ll_my_order, R.id.ll_my_address,
@@ -53,9 +57,10 @@
 				ActivityMyAddress.class, DevceTrainingActivity.class, ActivityMySetting.class, ActivityMyFavorite.class};
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the screen its own click started.
-			Intent next = shadowOf(main).getNextStartedActivity();
+			// onlyStartedActivity takes the intent out of the queue and checks that none is left
+			// behind it, so each pass of the loop sees only the screen its own click started, and a
+			// click that starts two screens fails at its own entry rather than at the next one.
+			Intent next = onlyStartedActivity(main);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Only the account entry, at index 0, carries an entityId, which must be U1. Every
 			// other entry carries none.
@@ -65,7 +70,8 @@
 
 	/**
 	 * Starts the backend with the given replies, signs in and opens the mine tab. Once the shop
-	 * row has text it clicks the row, then returns the intent that click started.
+	 * row has text it clicks the row, then returns the one intent that click started. Neither
+	 * opening the tab nor the shop reply filling the row may start a screen on its own.
 	 */
 	private static Intent openShopRow(String data) {
 		TestBackend.start(data);
@@ -75,14 +81,30 @@
 		TextView row = (TextView) main.findViewById(R.id.txt_shop_status);
 		// Waits for the shop reply to fill the row's text before clicking.
 		TestBackend.until(() -> row.getText().length() > 0);
+		// The reply only fills the row; the screen it leads to opens on the click alone.
+		assertNull("the shop reply started a screen before the click", shadowOf(main).getNextStartedActivity());
 		row.performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return onlyStartedActivity(main);
+	}
+
+	/**
+	 * Returns the intent the last click started and fails if there was none, or if the click
+	 * started a second screen behind it, which getNextStartedActivity alone would leave unseen.
+	 */
+	private static Intent onlyStartedActivity(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no screen", next);
+		assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void anApprovedShopOpensTheSellerHubAndNoShopTheApplication() {
 		Intent hub = openShopRow("{'shop.base.detail':{'data':{'shopid':'S1','shopname':'康复小店','recordstatus':'active'}}}");
 		assertEquals(ActivityMyShop.class.getName(), hub.getComponent().getClassName());
+		// The hub is built while the backend still holds the approved reply, before the next
+		// openShopRow restarts it, and must start from the extras the row gave it.
+		Robolectric.buildActivity(ActivityMyShop.class, hub).setup();
 		// An empty shop record leads to the application screen instead of the hub.
 		Intent apply = openShopRow("{'shop.base.detail':{'data':{}}}");
 		assertEquals(ActivityApplyShop.class.getName(), apply.getComponent().getClassName());
